Tapping the cover of an album that cannot be streamed does nothing, so users get no hint why the tile is dead. Code that renders AlbumTile directly should be able to react to that tap, for example with a message. Existing callers must see no difference.

AlbumTile derives hasAlbum from itemAlbum.albumId != -1L and uses it as the enabled flag of the cover's clickable. For an albumId of -1 the cover is therefore disabled and onClickAlbum never fires. That is right for opening an album, but the caller has no way to learn about the tap, so it cannot explain why the tile does not respond.

I want an optional callback, onClickUnavailableAlbum, that defaults to null. The simpler route would be to always enable the cover and let onClickAlbum fire for albumId -1 too. However, existing callers probably rely on never receiving that tap, and they would start opening an album that does not exist. A separate callback keeps the two meanings apart. I put it last in the parameter list, so positional and named calls with the present four arguments still compile.

The cover's action becomes onClickAlbum when hasAlbum is true and onClickUnavailableAlbum otherwise, and the cover is enabled only when that action is not null. With albumId 42, a tap runs onClickAlbum both now and afterwards. With albumId -1, a tap does nothing today; afterwards it runs onClickUnavailableAlbum if the caller supplied one, and otherwise the clickable stays disabled as it is now. Deriving enabled from the action matters, because an enabled cover with nothing behind it would present itself to accessibility services as something that can be tapped.

The header comment and the comment on hasAlbum both describe the tap as always dead for albumId -1, so both need new wording. The view model wrapper can keep relying on the default, which leaves its tiles as they are. A Compose UI test should pin down three cases: albumId -1 with the callback runs only that callback, albumId -1 without it leaves the cover disabled, and a streamable album runs only onClickAlbum even when both callbacks are supplied.

@@ -3,7 +3,8 @@
  * offers a wrapper that takes the album from a view model. AlbumTileFromViewModel builds an
  * AlbumItemState from the view model's observed album and passes its album and callbacks to
  * AlbumTile. AlbumTile loads the cover with Coil and wires the two taps. An album whose albumId is
- * -1 gets a fixed drawable, a cover tap that does nothing, and no play icon.
+ * -1 gets a fixed drawable and no play icon, and its cover tap does nothing unless the caller
+ * supplies onClickUnavailableAlbum.
  */
 package app.ui.compose
 
@@ -49,6 +50,9 @@
     onClickAlbum: () -> Unit,
     onClickPlayAlbum: () -> Unit,
     isSelected: Boolean,
+    // Runs when the cover of an album that cannot be streamed is tapped. With null, that cover
+    // ignores taps.
+    onClickUnavailableAlbum: (() -> Unit)? = null,
 ) {
     // The border appears only when the album is both a new arrival and selected. Both branches
     // clip to the same 5 percent rounded corners, so the tile keeps one shape whether or not it
@@ -80,9 +84,10 @@
         val imageRequest = builder.build()
         val contentScale: ContentScale = ContentScale.FillWidth
         val interactionSource = MutableInteractionSource()
-        // hasAlbum drives the cover's clickable: with albumId -1 the click is disabled, so
-        // onClickAlbum never fires for that tile.
+        // hasAlbum selects the cover's action: with albumId -1 onClickAlbum never fires, and the
+        // tap goes to onClickUnavailableAlbum instead. Without that callback the click is disabled.
         val hasAlbum: Boolean = itemAlbum.albumId != -1L
+        val onClickCover: (() -> Unit)? = if (hasAlbum) onClickAlbum else onClickUnavailableAlbum
         // The null indication means taps on the cover show no ripple, and the null content
         // description means the image carries no spoken label.
         AsyncImage(
@@ -93,8 +98,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = hasAlbum,
-                    onClick = onClickAlbum,
+                    enabled = onClickCover != null,
+                    onClick = { onClickCover?.invoke() },
                 )
                 .semantics(false) {
                     // Exposing test tags as resource ids lets UI Automator tests find the cover by
